When a user taps undo or redo in the layer editor and the replayed step is a transform, a visibility change or an auto light change, the editor applies it without selecting the layer. With several overlapping layers it is hard to tell what just changed. Lock, shadow, outline and filter steps already select their layer. Please make undo and redo of those three kinds of step select the affected layer too, with its menu closed. A step that leaves the layer hidden should not select it. The steps that already select their layer should keep behaving as they do.

Undo and redo replay a history entry by branching on the ordinal of its action. On the undo side, ordinal 3 writes `transformInfo` to the preview, ordinal 4 calls `updateLayerProperties` with `isShow`, and ordinal 9 calls `updateLayer` with the auto light values. None of these three branches calls `selectLayer` after applying the value, and the redo side has the same gap. The comments even record it: ordinals 5 to 8 reselect the layer, and visibility does not.

That is a real gap for the user. A transform step may move a layer by a small amount, and an auto light step may only change its look slightly. If another layer happens to be selected at that moment, the selection points at the wrong one. Lock, shadow, outline and filter steps avoid this because they finish with `selectLayer(layerId = ..., openMenu = true)`. I want the other three to give the same kind of cue.

I don't want to copy `openMenu = true`, though. A transform or visibility change shows directly on the preview, and opening a menu after every undone move would cover part of the screen and get in the way when somebody taps undo several times. `selectLayer` already takes `openMenu`, so passing false gives the cue without the interruption. I take false to mean that the menu is closed or stays closed, which is what the parameter name suggests, but the activity's implementation should be checked for the case where a menu is already open.

Visibility needs one extra rule. Undoing a "show" or redoing a "hide" leaves the layer hidden, and selecting something the user cannot see would be confusing. So I select only when the replayed item has `isShow` set. The item that supplies the replayed value also carries its own `isShow`, which makes it the natural thing to ask: on undo that is the previous item, and on redo it is `change.item`. I apply the same rule to transform and auto light, because an item recorded as hidden should not be selected there either.

Six branches need the same condition and the same call, so I put them in one private function, `selectReplayedLayer`, which takes an `EditorMenuItem`. Writing the check inline six times would make it easy for undo and redo to drift apart. The items in the history entry are probably typed as `EditorMenuItem`, since their layer id, transform and visibility are read without a cast. Passing the whole item also means that a call site cannot pair one item's id with another item's visibility.

Another possibility is to select the layer once, after the whole `when`, for every action. That would select a second time for ordinals 5 to 8, and with the menu closed, which could undo the `openMenu = true` they ask for. It would also affect ordinals 0 and 1, one of which removes the layer in each direction. Ordinal 2 replaces the whole item through `updateLayer` with `newItem`, and I leave it alone, because selecting after a full replacement is a separate question. Calling the function only in the three relevant branches keeps the behaviour explicit.

Order matters inside each branch. The value is applied first and the selection follows, so any selection frame should be drawn around the layer's new position and not its old one. For auto light, `updateLayer` may finish its work asynchronously. Selection goes by layer id, so it should not depend on the new image being ready, but I would check that on a device.

Take a layer with id 7 that was visible and got moved. Undoing the move today calls `updateLayerTransform` with id 7 and the previous transform, and the branch ends there. With the new lines the same call runs, and then `selectLayer(layerId = 7, openMenu = false)`. Now take the hiding of that layer, where the previous item has `isShow` true and the new item has it false. Undo passes true to `updateLayerProperties` and then selects layer 7. Redo passes false and selects nothing, exactly as today.

On undo, ordinals 3 and 4 run inside `previous?.let`, so an entry without a previous item still does nothing, and no selection happens either. Redo has no such check and uses `change.item` directly. There, the single-expression branches have to become blocks to hold a second call. The comments that say only ordinals 5 to 8 reselect would become false, so I reword them on both sides.

A test should replay a transform, a visibility and an auto light entry in both directions and expect one selection with `openMenu` false whenever the replayed item is shown. It should also pin down that a hidden item causes no selection, that the value is applied before the selection, and that a lock step still selects with `openMenu` true.

@@ -42,6 +42,18 @@
     private val activity: LayerEditorActivity,
     private val index: Int,
 ) : Function1<Any?, Unit> {
+
+    /**
+     * Selects the layer whose transform, visibility or auto light was just replayed by undo or
+     * redo, so that the user can see which layer changed. The menu is left closed, since these
+     * changes show on the preview itself. An item that is hidden after the replay is not
+     * selected, because the preview has nothing to point at.
+     */
+    private fun selectReplayedLayer(item: EditorMenuItem) {
+        if (item.isShow) {
+            activity.selectLayer(layerId = item.layerId, openMenu = false)
+        }
+    }
 
     // Each index selects one of the editor's callbacks.
     override fun invoke(p1: Any?) {
@@ -195,6 +207,7 @@
                                 // through updateLayerProperties.
                                 layerEditor.layerPreview
                                     .updateLayerTransform(id = it.layerId, transformInfo = it.transformInfo)
+                                selectReplayedLayer(it)
                             }
 
                             4 -> previous?.let {
@@ -202,6 +215,8 @@
                                     layerId = it.layerId,
                                     isShow = it.isShow
                                 )
+                                // Undoing a "show" hides the layer again and selects nothing.
+                                selectReplayedLayer(it)
                             }
 
                             5 -> previous?.let {
@@ -209,8 +224,9 @@
                                     layerId = it.layerId,
                                     isLocked = it.isLocked
                                 )
-                                // Ordinals 5 to 8 also reselect the layer with its menu open;
-                                // visibility (4) does not.
+                                // Ordinals 5 to 8 reselect the layer with its menu open;
+                                // transform (3), visibility (4) and auto light (9) select it with
+                                // the menu closed, and only if it is shown.
                                 layerEditor.selectLayer(layerId = it.layerId, openMenu = true)
                             }
 
@@ -245,6 +261,7 @@
                                     isAutoLightOn = ((it as? EditorMenuImageItem)?.isAutoLightOn).orFalse(),
                                     uri = ((it as? EditorMenuImageItem)?.autoLightUri), mode = LightMode.AUTO_LIGHT
                                 )
+                                selectReplayedLayer(it)
                             }
 
                             else -> throw NoWhenBranchMatchedException()
@@ -290,16 +307,24 @@
 
                             1 -> layerEditor.removeLayer(item = change.item, addHistory = false)
                             // Ordinals 2 to 9 replay change.item with no null check. As in undo,
-                            // only ordinals 5 to 8 reselect the layer.
+                            // ordinals 5 to 8 reselect the layer with its menu open, while 3, 4
+                            // and 9 select it with the menu closed, and only if it is shown.
                             2 -> layerEditor.updateLayer(newItem = change.item, addHistory = false)
                             // Like undo, the transform goes straight to the preview.
-                            3 -> layerEditor.layerPreview
-                                .updateLayerTransform(id = change.item.layerId, transformInfo = change.item.transformInfo)
-
-                            4 -> layerEditor.updateLayerProperties(
-                                layerId = change.item.layerId,
-                                isShow = change.item.isShow
-                            )
+                            3 -> {
+                                layerEditor.layerPreview
+                                    .updateLayerTransform(id = change.item.layerId, transformInfo = change.item.transformInfo)
+                                selectReplayedLayer(change.item)
+                            }
+
+                            4 -> {
+                                layerEditor.updateLayerProperties(
+                                    layerId = change.item.layerId,
+                                    isShow = change.item.isShow
+                                )
+                                // Redoing a "hide" selects nothing.
+                                selectReplayedLayer(change.item)
+                            }
 
                             5 -> {
                                 layerEditor.updateLayerProperties(
@@ -333,11 +358,14 @@
                             }
 
                             // A non-image item again gives auto light off and a null uri.
-                            9 -> layerEditor.updateLayer(
-                                layerId = change.item.layerId,
-                                isAutoLightOn = ((change.item as? EditorMenuImageItem)?.isAutoLightOn).orFalse(),
-                                uri = ((change.item as? EditorMenuImageItem)?.autoLightUri), mode = LightMode.AUTO_LIGHT
-                            )
+                            9 -> {
+                                layerEditor.updateLayer(
+                                    layerId = change.item.layerId,
+                                    isAutoLightOn = ((change.item as? EditorMenuImageItem)?.isAutoLightOn).orFalse(),
+                                    uri = ((change.item as? EditorMenuImageItem)?.autoLightUri), mode = LightMode.AUTO_LIGHT
+                                )
+                                selectReplayedLayer(change.item)
+                            }
 
                             else -> throw NoWhenBranchMatchedException()
                         }
